When the BMI import dialog loads successfully but there are no records to offer, the user gets a blank list with no explanation. Show the existing empty-state view in that case too, so it is clear there is nothing to import.

The success case in the handler finishes with an unconditional hideEmptyView(), whatever the load returned. The comment above handler says as much: a success with an empty list still hides the empty view, and only onFail shows it. Having no BMI records is an ordinary situation for a new user, though, and a query that finds nothing is most likely reported as a success rather than a failure. That user is left with an expandable list that has no rows and no message.

I make the last step of the success case depend on whether there is any day group to show. If dateKeys has at least one entry, hideEmptyView() runs as it does today; otherwise showEmptyView() runs. I could test the incoming rList instead, but dateKeys describes what the list displays. As far as I know, groups from an earlier load stay in place, so a later empty result should not cover rows that are still there. Treating an empty result as a failure in the result callback would also bring up the view, but it would blur two different outcomes.

Take a load that returns an empty list: dateKeys has size 0, and the present code hides the empty view and leaves a blank list, while the new code shows the empty view. With two records from one day, dateKeys should have size 1, and both versions expand the group and hide the empty view. A null result probably adds no groups either, so it would now end in the empty state as well.

The handler comment becomes false with this change, so it has to describe the new rule. PluginWeightDialog constructs this dialog with a context and itself as the callback, and that call is unaffected. A test should pin down three cases: an empty success shows the empty view, a success with records shows the list, and a failure still shows the empty view.

@@ -99,7 +99,8 @@
 
 	/**
 	 * No Looper is passed, so the handler binds to the looper of the thread that constructs the
-	 * dialog. A success with an empty list still hides the empty view; only onFail shows it.
+	 * dialog. The empty view is shown after onFail, and also after a success that leaves no day
+	 * group to display; a success with at least one group shows the list instead.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -121,7 +122,13 @@
 						billList.expandGroup(i);
 					}
 				}
-				hideEmptyView();
+				// A successful load can still find no records. The check is on the groups and not
+				// on rList, because the groups are what the list displays.
+				if (dateKeys.size() > 0) {
+					hideEmptyView();
+				} else {
+					showEmptyView();
+				}
 				break;
 
 			case 32002:
